Screens injected through this module have no lifetime of their own. A binding in the help, fare deals or shared feature modules is either unscoped, so a screen asking twice gets two objects, or tied to something longer-lived than the screen. State that belongs to one fragment or activity cannot be shared safely within it.

Provide a public scope, named PerScreen, that those modules can put on a binding to get one instance per injected screen. It must work for all eight screens declared here. Bindings that do not use it must behave exactly as they do today.

Each abstract method in ParallelFeaturesInjectorsModule carries ContributesAndroidInjector with a modules list and nothing else. Dagger turns each into a subcomponent, and since no scope annotation sits on the method, that subcomponent has no scope. The existing comment above the fare activities already says that unscoped objects are not shared between those screens. It leaves out that they are not shared inside one screen either.

That second half is the real gap. If FareDetailsActivity injects an object directly and also injects a helper that takes the same type, an unscoped binding is asked twice and builds two objects. For something stateless this is harmless. For something that holds what the user is doing on that screen, the two copies drift apart. A module author cannot fix that in FareDealsModule alone, because Dagger refuses a scoped binding in a component that does not declare the scope. The place that decides the subcomponent's scope is the method here.

The only lifetime left to reach for is one belonging to the parent. AppComponent lists this module, so these subcomponents hang below it, and an object scoped there would outlive the activity and leak state from one visit to the next. Dagger's Reusable is no answer either, as it promises no particular number of instances. What is needed is a scope whose lifetime is the subcomponent itself, and ContributesAndroidInjector supports exactly that: a scope annotation on the method is carried over to the generated subcomponent.

I declare PerScreen as a nested public annotation of this module class, marked with Scope from javax.inject and retained at runtime, as Dagger requires of scopes. Nesting it keeps the declaration beside the entries that give it meaning. It has to be public because the fare deals and help modules live in other packages and must be able to write it on their bindings. The extra imports come from the standard library and from the javax.inject annotations that Dagger itself builds on.

I considered scoping only the fare entries, where shared state seems most likely. That falls apart at the modules. FareDealsModule is installed by five entries, and one of them also installs ParallelFeaturesModule, which the flight schedule entry uses alone. A scoped binding in ParallelFeaturesModule would then compile for FareDealsFragment and fail for FlightScheduleFragment. With all eight methods annotated, a module author need not know which entries happen to install the module. A separate scope for each feature would bring the same problem back through that shared module.

Take FareDetailsActivity with two injection points for one type from FareDealsModule. Under the present lines an unscoped binding yields two objects, and a binding marked with a scope unknown to the subcomponent stops the build. Under the new lines the unscoped binding still yields two objects, while the same binding marked PerScreen yields one, reached from both points. Now take FareListingActivity opening FareDetailsActivity, with a PerScreen binding of the same type in each graph. The two activities get two different objects, because each injection builds its own subcomponent and the scope caches inside it. The same holds when an activity is recreated: the new instance is injected afresh and starts with a fresh object.

The comments need care, since the one above the fare activities speaks only of unscoped objects. A reader who meets PerScreen there could take five entries with one annotation to mean one shared instance, so I say outright that scoped objects are not shared between those screens either. I put a similar remark on the two help screens, which install the same module. The scope's own documentation also warns that any component installing a module with such a binding must carry the scope, so a ninth entry needs it too.

Nothing changes for existing code at runtime. No current binding can use PerScreen, so putting it on a subcomponent only grants permission and alters no object's lifetime. Method names, return types and modules lists stay put, so the generated injector modules keep their names, including the ChoosePax one that follows the method name, and AppComponent needs no adjustment. One thing still has to be checked when the first scoped binding appears: if ParallelFeaturesModule, HelpModule or FareDealsModule is also installed in some other component, that component would probably reject the binding until it carries the scope.

A test should use a small test-only component whose entry has PerScreen and a module with one scoped and one unscoped binding. It should assert that a screen injected with two fields of the scoped type holds the same object in both, that two screen instances hold different ones, and that the unscoped type still gives distinct objects. For the eight real entries, building the application is itself the main check, because Dagger validates scopes during annotation processing.

@@ -2,7 +2,8 @@
  * Declares, for Dagger's Android support, which fragments and activities can be member-injected
  * and which modules each one's graph uses. Each abstract method stands for one subcomponent, keyed
  * by the class it returns in the injector factory map. The methods themselves are never called. A
- * screen class absent from this list gets no injector from this module.
+ * screen class absent from this list gets no injector from this module. Every entry carries the
+ * PerScreen scope declared below, so the listed modules may use it on their bindings.
  */
 package com.quavalor.parallel;
 
@@ -20,25 +21,52 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class ParallelFeaturesInjectorsModule {
 
     /**
+     * Lifetime of a single injected screen. Every entry in this module puts this scope on its
+     * subcomponent, so a binding that carries it is created at most once per injection of a
+     * fragment or activity, and everything built by that subcomponent shares the one object.
+     *
+     * <p>Use it in the screen modules for objects that hold the state of one screen. Objects
+     * without state are better left unscoped.
+     *
+     * <p>A module with a binding in this scope can only be installed in components that carry
+     * the scope too, so an entry added to this class needs the annotation as well.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerScreen {
+    }
+
+    /**
      * The flight schedule fragment sees only ParallelFeaturesModule bindings.
      */
+    @PerScreen
     @ContributesAndroidInjector(modules = {
             ParallelFeaturesModule.class
     })
     abstract FlightScheduleFragment flightScheduleFragmentInjector();
 
     /**
-     * Both help FAQ screens use HelpModule alone.
+     * Both help FAQ screens use HelpModule alone. They are separate screens as far as PerScreen
+     * is concerned: the topic screen gets its own objects, not those of the FAQ screen.
      */
+    @PerScreen
     @ContributesAndroidInjector(modules = {
             HelpModule.class
     })
     abstract HelpFaqActivity helpFaqActivityInjector();
 
+    @PerScreen
     @ContributesAndroidInjector(modules = {
             HelpModule.class
     })
@@ -46,8 +74,10 @@
 
     /**
      * This is the only entry combining ParallelFeaturesModule with FareDealsModule, so the fare
-     * deals fragment's graph sees both sets of bindings.
+     * deals fragment's graph sees both sets of bindings. PerScreen bindings from either module
+     * live in the same subcomponent here and end with it.
      */
+    @PerScreen
     @ContributesAndroidInjector(modules = {
             ParallelFeaturesModule.class,
             FareDealsModule.class
@@ -56,18 +86,22 @@
 
     /**
      * The four fare activities from here on list FareDealsModule only. Each injection still builds
-     * its own subcomponent, so unscoped objects are not shared between these screens.
+     * its own subcomponent, so neither unscoped nor PerScreen objects are shared between these
+     * screens. Within one screen, a PerScreen object is shared and an unscoped one is not.
      */
+    @PerScreen
     @ContributesAndroidInjector(modules = {
             FareDealsModule.class
     })
     abstract FareListingActivity fareListingActivityInjector();
 
+    @PerScreen
     @ContributesAndroidInjector(modules = {
             FareDealsModule.class
     })
     abstract FareDetailsActivity fareDetailsActivityInjector();
 
+    @PerScreen
     @ContributesAndroidInjector(modules = {
             FareDealsModule.class
     })
@@ -77,6 +111,7 @@
      * The method name, not the return type, sets the name of the matching injector module class,
      * which is why that class says ChoosePax.
      */
+    @PerScreen
     @ContributesAndroidInjector(modules = {
             FareDealsModule.class
     })
